The bathroom list for a sub-user only lets each entry's authorization be toggled one switch at a time. There is no way to grant or revoke access to every bathroom at once, and nothing tells the screen when a switch is tapped. So a "select all" control could neither drive the list nor stay in step with it. I'd like the adapter to support bulk authorize and bulk revoke, report whether every entry is currently authorized, and optionally notify the owner whenever authorization changes. Existing single-switch behaviour and what the edit screen reads back must stay the same.

Today the adapter binds each row's switch to the bean's isAuthorized value. A row shows on only when the value is 1. The click handler flips the bean, turning 1 into 0 and every other value into 1. All state lives in the list itself, and getItems hands that same list back. The edit screen builds the adapter from its bathrooms and later reads getItems into authorizedBathrooms, so it relies on in-place edits being visible through that list.

The gap is that the only way to change authorization is one tap per row. A screen that wants a master switch would have to loop over getItems itself, set each bean, and remember to refresh the adapter. It would also have no way to learn that the user tapped a single row, so the master switch would drift out of sync. The click handler updates the bean and tells nobody.

I want to keep this inside the adapter because the adapter already owns the rule that 1 means authorized. Anything outside that repeats the rule risks getting it wrong, for instance by treating 2 as on. So I plan a bulk setter, a query for whether every entry is authorized, and an optional listener.

The bulk setter writes 1 or 0 into every bean and then calls notifyDataSetChanged so the visible switches rebind from the beans. The query returns true only if every entry's getIsAuthorized() is exactly 1. The listener is a small nested interface with a single callback that carries that same all-authorized flag, so a master control can set its checked state directly. I register it through a setter and keep it in a field next to items, defaulting to null, so existing callers that never set it see no difference.

The listener fires from two places. One is the row click handler, right after the bean is updated. The other is the bulk setter, after the refresh. I considered passing the position and new value instead, but the only consumer I can foresee is a master toggle, and it needs the aggregate state. Computing that in the adapter saves every caller from looping. I also considered a checkbox-style tri-state, but the row rule is binary, so a boolean is enough.

On edge cases, an empty list could count as all authorized, but a master switch showing on with nothing beneath it is misleading, so the query returns false when items is empty. Values other than 0 and 1, such as 2, already show as off in a row. The query treats them as not authorized, consistent with that. A bulk set overwrites them with 1 or 0, just as a single tap already turns 2 into 1. Because the bulk setter mutates the same list objects, getItems still returns the edited beans, and the edit screen's read-back keeps working unchanged.

Take a list whose isAuthorized values are 1, 2 and 0. Today the rows show on, off, off, and there is no single call to change them all. With the new code, the query first returns false. Bulk authorize turns the beans into 1, 1, 1, refreshes the rows to all on, and the listener receives true. Tapping the first row then makes it 0, 1, 1, and the listener receives false. Bulk revoke on the original list gives 0, 0, 0 and false.

I also need to mend two comments. The header should mention bulk setting and the listener. The comment above the click listener says the handler only updates the bean, which would become false, so it should say it also informs any listener.

A test should pin down several things. The query returns false for an empty list and for any value other than 1. Bulk authorize and revoke write exactly 1 and 0 and leave getItems returning the same list instance. The listener receives the correct aggregate after both a single tap and a bulk call, and nothing breaks when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-user bathroom entries with a name and an authorization switch. Tapping the switch
  * flips the entry's isAuthorized value in place, and callers read the edited entries back through
- * getItems, which returns that same list.
+ * getItems, which returns that same list. Every entry can also be authorized or revoked at once,
+ * and an optional listener is told after any change whether all entries are now authorized.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 public class SubUserAdapter extends BaseAdapter {
     public Context context;
     public List<SubUserBean.DataBean.SubUserBathroomsBean> items = new ArrayList<>();
+    public OnAuthorizationChangedListener authorizationChangedListener;
 
     public SubUserAdapter(Context context, List<SubUserBean.DataBean.SubUserBathroomsBean> items) {
         this.context = context;
@@ -65,12 +67,16 @@
         // Only the value 1 shows as on; any other value, e.g. 2, shows off.
         h.authorizedSwitch.setChecked(items.get(position).getIsAuthorized() == 1);
         // The switch moves itself on click, and the handler only updates the bean, mapping 1 to 0
-        // and every other value to 1, so a 2 becomes 1 and switch and bean agree afterwards.
+        // and every other value to 1, so a 2 becomes 1 and switch and bean agree afterwards. Any
+        // listener is then told whether all entries are authorized.
         h.authorizedSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int checked = items.get(position).getIsAuthorized();
                 items.get(position).setIsAuthorized(checked == 1 ? 0 : 1);
+                if (authorizationChangedListener != null) {
+                    authorizationChangedListener.onAuthorizationChanged(areAllAuthorized());
+                }
             }
         });
 
@@ -81,6 +87,37 @@
         return items;
     }
 
+    public void setAllAuthorized(boolean authorized) {
+        for (SubUserBean.DataBean.SubUserBathroomsBean item : items) {
+            item.setIsAuthorized(authorized ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        if (authorizationChangedListener != null) {
+            authorizationChangedListener.onAuthorizationChanged(areAllAuthorized());
+        }
+    }
+
+    // An empty list counts as not all authorized; only the value 1 counts as authorized.
+    public boolean areAllAuthorized() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SubUserBean.DataBean.SubUserBathroomsBean item : items) {
+            if (item.getIsAuthorized() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnAuthorizationChangedListener(OnAuthorizationChangedListener listener) {
+        this.authorizationChangedListener = listener;
+    }
+
+    public interface OnAuthorizationChangedListener {
+        void onAuthorizationChanged(boolean allAuthorized);
+    }
+
     public static class SubUserViewHolder {
         public TextView nameText;
         public SwitchCompat authorizedSwitch;
